In My Resume, a completed education section opens read-only with an Edit action. If someone taps Edit, changes some answers and then backs out without saving, the screen returns to the read-only view but the form keeps the half-typed changes. Tapping Edit again shows those unsaved values as if they were the stored ones, and saving from there sends them. Backing out of an edit should discard it, so the next Edit starts from the values that were actually loaded for the section. Onboarding and sections that are not yet completed should behave as they do now.

When the fragment builds its view, it creates the read-only rows from `section.getFieldTitleDescriptions()` and the edit form from `FormFieldFactory.create(section.getFields(), getContext())`. The resulting `FormField` views go into the dynamic fields container, with 1 px wide, gap_16 tall spacers between neighbours. Both views are built once, and `fields` keeps pointing at that one list of form fields for the fragment's whole life.

Switching between the two views is only a matter of visibility. `onMenuAction` with `MENU_EDIT` shows `editViewContainer` and hides `normalViewContainer`. `isEnabled`, when the section is completed and the edit view is showing, swaps them back, sets the menu to `MENU_EDIT` and returns true. It never touches the form fields. Whatever the user typed stays in those `FormField` views, so abandoning an edit only hides the changes. They come back on the next Edit, and a later `MENU_APPLY` or save tap sends them through `submit`, which reads `field.getValue()` from the same list.

Here is a concrete case. A completed section is loaded with a degree of "BSc". The user taps Edit, changes it to "MSc" and goes back. The read-only row still says "BSc", because it comes from the description list and nothing changed there. When the user taps Edit again, the form says "MSc". A save at that point stores "MSc", though the user meant to throw that edit away. After the fix, going back rebuilds the form, and the second Edit shows "BSc" again.

The simplest way to discard input is to build the form again from the same source it came from the first time. The fragment already knows how to do that: the section, the factory call and the spacer loop are all in `createView`. I will move the form-building part of `createView` into a private `buildEditFields()` method. That method clears the container, asks the factory for a fresh list, stores it in `fields` and lays out the views with spacers exactly as today. `createView` calls it once, where the inline code used to be. `isEnabled` calls it in the back-out branch just before hiding the edit view. For this, the container has to be reachable outside `createView`, so the local `fieldsContainer` becomes a field assigned at the same `findViewById` call.

There is an alternative: remember each field's value when Edit is tapped and push those values back on abandon. But the only things `FormField` offers here are `getView()`, `getValue()` and `collectErrors()`. Nothing suggests a setter that takes a `Property`, and I do not want to depend on API I have not seen used. Rebuilding uses only calls the fragment already makes. It also restores any error state or visual markers the fields may have picked up, which a value-only restore would probably miss.

I also consider rebuilding when entering edit mode in the `MENU_EDIT` case rather than when leaving it. That would also work. However, the back-out in `isEnabled` is the exact moment the edit is abandoned. Rebuilding there keeps `MENU_EDIT` a pure view switch. It also means the form behind the read-only view always matches what was loaded. Only the back-out path changes. A successful save goes through `activity.updateProfileWithoutBundle`, which probably reloads or replaces the fragment with the updated profile anyway.

The rebuild relies on `section.getFields()` still holding the values the profile was loaded with. I expect the factory to create new field objects that keep their own edited state, so the section's data stays untouched during editing. That still has to be checked in `FormFieldFactory`. If a field wrote user input back into the shared section data, a rebuild would show the edited value again. A test should pin exactly this: edit a field, back out, tap Edit, and assert the original value is shown.

Clearing the container with `removeAllViews()` before adding fields is safe on the first call if the container starts out empty in the layout. That is probably so, because the existing spacer logic already treats a child count of zero as "nothing added yet", so no spacer goes before the first field. On later calls, clearing is what stops the old fields and spacers from piling up. Without it, a second pass would add a spacer before the new first field and double the form.

Which paths are affected? The `isEnabled` branch only runs when `completed` is true. That requires `section.isCompleted()` and not onboarding. Onboarding flows and uncompleted sections never reach the rebuild and behave as they do now. The `MENU_APPLY` path and `onSaveClick` are unchanged too. `submit` iterates whatever `fields` currently points to, and after a rebuild that is the fresh list whose views are the ones on screen. So validation and the request properties always match the visible form.

Some things stay as they are: the section title set on `my_resume_education_edit_title`, the factory order of the fields, the spacer size, and the single shared `LayoutParams` object. `createView` still sets the title before building the fields, and the menu state call after it is untouched. The comment in `isEnabled` currently says only that the method returns to the read-only view and reports true. I will update it to say that unsaved input is discarded as well.

A smaller side effect: if a text field had focus when the user backed out, the view holding that focus is removed from the hierarchy. Android normally handles that by clearing focus. The keyboard is probably already dismissed by the same back press that triggered `isEnabled`, so I do not plan any extra handling.

Beyond the value round-trip, tests should check three things. Backing out twice in a row does not duplicate fields or spacers, so the container's child count stays at twice the field count minus one. An onboarding run never rebuilds the form. A save immediately after a back-out and re-edit sends the originally loaded values.

@@ -38,6 +38,7 @@
     private List fields;
     private LinearLayout normalViewContainer;
     private View editViewContainer;
+    private LinearLayout fieldsContainer;
     private LoadingButton saveButton;
     private boolean completed;
     private LayoutInflater inflater;
@@ -52,9 +53,10 @@
 
     @Override
     public boolean isEnabled() {
-        // When a completed section is being edited, this returns to the read-only view and reports
-        // true instead of deferring to super.
+        // When a completed section is being edited, this discards the unsaved input, returns to the
+        // read-only view and reports true instead of deferring to super.
         if (completed && editViewContainer.getVisibility() == View.VISIBLE) {
+            buildEditFields();
             editViewContainer.setVisibility(View.GONE);
             normalViewContainer.setVisibility(View.VISIBLE);
             activity.updateMenuState(MyResumeActivity.MenuState.MENU_EDIT);
@@ -132,9 +134,23 @@
             normalViewContainer.addView(itemView);
         }
 
-        LinearLayout fieldsContainer = (LinearLayout) view.findViewById(R.id.my_resume_education_edit_dynamic_fields_container);
+        fieldsContainer = (LinearLayout) view.findViewById(R.id.my_resume_education_edit_dynamic_fields_container);
         TextView title = (TextView) editViewContainer.findViewById(R.id.my_resume_education_edit_title);
         title.setText(section.getSectionTitle());
+        buildEditFields();
+        // Edit is offered only for the read-only view; the edit form relies on the save button
+        // instead.
+        activity.updateMenuState(completed ?
+                MyResumeActivity.MenuState.MENU_EDIT : MyResumeActivity.MenuState.MENU_HIDE_ALL);
+
+        return view;
+    }
+
+    // Fills the edit form with fresh fields built from the section as it was loaded, dropping
+    // whatever the previous fields held. Used when the form is first shown and again when an edit
+    // of a completed section is abandoned, so the next edit starts from the loaded values.
+    private void buildEditFields() {
+        fieldsContainer.removeAllViews();
         fields = FormFieldFactory.create(section.getFields(), getContext());
 
         int pixels = getResources().getDimensionPixelSize(R.dimen.gap_16);
@@ -153,12 +169,6 @@
             }
             fieldsContainer.addView(fieldView);
         }
-        // Edit is offered only for the read-only view; the edit form relies on the save button
-        // instead.
-        activity.updateMenuState(completed ?
-                MyResumeActivity.MenuState.MENU_EDIT : MyResumeActivity.MenuState.MENU_HIDE_ALL);
-
-        return view;
     }
 
     private void onSaveClick(View view) {
